The session values kept in UserContant (the user id, the token, the map color and the card id list) are plain static fields. They are set on one thread, for example when login, registration or the guide screen restores a saved session. They are read on others, for example by the HTTP helpers that put the token into the X-Token header. Under Java's memory rules, a thread that did not write these fields is not guaranteed to ever see the new values. A request can then go out with a stale or missing token or user id. Every thread should reliably see the latest assigned value, with no change to how callers use the fields.

UserContant holds four mutable static fields next to its constants: MAP_COLOR, USERID, TOKEN and CARD_ID. None of them is final or volatile, and nothing in the class synchronises access to them. The header comment says only that any code can assign them and that they stay null until something does. That is true, but it says nothing about which threads can see an assignment once it has happened.

Across the program the fields are used from more than one thread. LoginActivity, RegisterActivity, RegisterFinishActivity and GuideActivity assign TOKEN, and in some cases USERID, from screen code. HttpGetTask, HttpPostData, RegisterGet and CollectDelete read TOKEN to set the X-Token header. The task-style names suggest that those helpers probably run on background threads. Several activities and fragments also build request URLs from USERID, probably for the same kind of background work. A plain field gives no happens-before edge between the thread that writes it and a later reader on a different thread. A worker thread may keep reading null after the screen has stored a real token. After a re-login it may keep reading the previous token. Starting a new thread after the write hides this in many cases. A reused pool thread gets no such guarantee.

For example, take a login that ends with TOKEN = "abc" on the main thread, followed by a GET from a pooled worker thread. With the present declarations, it is legal for that worker to read TOKEN as null and send an empty header. With TOKEN declared volatile, any read that comes after the write in synchronisation order returns "abc". The same applies to USERID. When GuideActivity restores "42" from preferences, a later URL built on another thread ends in /user/42 and never in /user/null.

The obvious alternatives are synchronized accessors or an AtomicReference. Both would change how the fields are reached. Every caller uses plain field syntax, reading with UserContant.TOKEN and writing with UserContant.TOKEN = token. A test also asserts equality against the field directly. Turning the fields into methods or changing their type would break all of that. Adding the volatile modifier keeps the name, type and access syntax exactly as they are, so every existing read and assignment compiles unchanged and behaves the same on a single thread. The only thing added is the cross-thread visibility guarantee.

Volatile does not make USERID and TOKEN an atomic pair. RegisterActivity writes TOKEN and then USERID in two statements, so a reader in between can still see the new token with the old id. That window is short and exists only during a session change. Closing it would need a combined session object, which callers cannot adopt without changing, so I leave it out. Each field on its own becomes reliably visible, and that covers the stale-header and null-id problem.

CARD_ID needs a note of its own. Volatile covers the list reference and anything written into the list before the reference was assigned. It does not cover changes made to the list in place after it has been published. The Javadoc should say that a list must be filled first and then assigned. The existing advice to check for null before iterating stays, because the field still starts as null. MAP_COLOR gets volatile as well, for the same reason and at no extra cost.

Besides the four declarations, the file-level comment has to be extended. Without that, it would still describe the fields as merely mutable and would not explain why they carry the modifier. I keep the existing Chinese line comments above each field and add short Javadoc blocks to explain the visibility contract. That matches how CLUBTYPE_AIRLINE and CARD_ID are already documented.

A test should check through reflection that MAP_COLOR, USERID, TOKEN and CARD_ID each carry the volatile modifier, using Modifier.isVolatile on the declared fields. That way the guarantee cannot quietly disappear. The existing login test, which compares the returned token with UserContant.TOKEN, must keep passing without any change.

@@ -1,7 +1,11 @@
 /*
  * Collects key strings, club type codes, local storage path fragments and a few mutable static
  * fields for the logged-in session. USERID, TOKEN, MAP_COLOR and CARD_ID are not final, so any
- * code in the process can assign them, and they stay null until something does.
+ * code in the process can assign them, and they stay null until something does. They are
+ * declared volatile because they are written on one thread (for example when a login or
+ * registration finishes, or a saved session is restored) and read on others (for example by
+ * the HTTP helpers that send the token as a header). Without it, a reading thread is not
+ * guaranteed to see the value another thread assigned.
  */
 package com.quaririx.ilepoints.constant;
 
@@ -18,12 +22,24 @@
 	public static final String ALLCLUBINFO = "allclubinfo";
 
 	// 地理编码的颜色
-	public static String MAP_COLOR = null;
+	/**
+	 * Volatile so that a color assigned on one thread is seen by every other thread.
+	 */
+	public static volatile String MAP_COLOR = null;
 
 	// 登录后用户id
-	public static String USERID = null;
+	/**
+	 * Set after login, registration or when a saved session is restored. Volatile because
+	 * request code running off the main thread reads it to build URLs and parameters.
+	 */
+	public static volatile String USERID = null;
 	// 用户token
-	public static String TOKEN = null;
+	/**
+	 * Sent as the X-Token header of requests. Volatile so that a token stored by a login or
+	 * registration screen is seen by request threads that run afterwards, instead of a stale
+	 * value or null.
+	 */
+	public static volatile String TOKEN = null;
 	// 当前用户的名称
 	public static final String USER_NAEM = "user_name";
 
@@ -79,7 +95,10 @@
 	public static final String UPAPK = "/LePoints/";
 	/**
 	 * Null until assigned, so callers must check before iterating.
+	 * Volatile so that a newly assigned list is seen by other threads. The guarantee covers
+	 * the reference and whatever was put into the list before it was assigned, so a list
+	 * should be filled first and then assigned, not changed in place afterwards.
 	 */
-	public static List<String> CARD_ID = null;
+	public static volatile List<String> CARD_ID = null;
 
 }
